When the message screen's layout and its binding drift apart, bind reports only the first missing child view. Anyone fixing the layout has to repeat the fix-and-run cycle once per missing id. A child that exists but has the wrong class fails with a bare class-cast error that names neither the id nor the expected type. A root that is not a LinearLayout fails the same way.

Binding should check every required child before failing and name all missing ids in one message. A message naming a single missing id must read exactly as it does today. Wrongly typed children and a wrong root type should be reported with their ids and their expected and found classes.

Today bind walks the five required children inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block it turns the failing id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only the first failure is ever seen. If two ids were renamed in the layout, the second stays hidden until the first is fixed and the screen is opened again.

Wrong types are handled even less helpfully. findChildViewById is generic, so each assignment to an AppBarLayout, Button, TextView or Toolbar local carries an implicit cast. A view with that id but another class throws a ClassCastException at that line, with only the runtime's own message. The same goes for the root, which the existing comment says is cast only after all children are found. Neither error says which id or which layout is at fault.

The labelled-break shape causes both problems. It is built to stop at the first problem, and it leaves type checking to implicit casts. Patching it, say with a separate break per type error, would keep the stop-at-first behaviour, which is the real weakness. So I am replacing the block with straight-line lookups that each record a problem and then carry on.

The core is a private generic helper. It takes the root, an id, the expected Class and two lists of strings. It calls ViewBindings.findChildViewById exactly as bind does today, so the search still covers only the root's descendants. On null it adds the id's resource name to the missing list and returns null. If the found view fails type.isInstance, it adds the resource name with the expected and found class names to the mistyped list, and again returns null. Otherwise it returns type.cast(view), so bind's locals keep their precise types without unchecked casts.

bind then makes five calls in the same order as today: appbar, buttonOkMessage, textViewContentMessage, textViewTitleMessage, toolbar. Each call passes its own expected class. After the calls it decides what to throw. Missing views come first, then mistyped ones, then the root, which keeps today's rule that a missing view wins over a bad root.

The wording of the single-missing message matters. Code or people may match on "Missing required view with ID: ", so when exactly one view is missing I build that exact string with concat, as the present code does. Only with two or more does the message switch to "Missing required views with IDs: " followed by the names joined with a comma and space. The exception class stays NullPointerException either way.

For wrong types I keep ClassCastException, the exception a caller gets today, but with a message that lists every offending id with its expected and actual classes. For the root I check instanceof LinearLayout explicitly and throw a ClassCastException that names the class found. The cast in the constructor call then always succeeds.

I join with android.text.TextUtils.join rather than String.join. The platform class has been there since the first API level, while String.join is newer than the minimum SDK this app probably supports. The file already depends on the Android framework, so the new import adds no new dependency. The lists also need java.util.ArrayList and java.util.List.

Here is an example. Suppose the layout lost both buttonOkMessage and textViewTitleMessage. Today bind breaks at buttonOkMessage and throws "Missing required view with ID: " followed by its resource name, probably pl.tajchert.canary:id/buttonOkMessage. textViewTitleMessage is never looked at. With the new lines all five lookups run, and the message reads "Missing required views with IDs: " followed by both resource names, comma-separated, in lookup order.

A second example concerns types. Suppose the toolbar id were on the framework android.widget.Toolbar instead of the androidx one. Today the assignment to the Toolbar local throws a ClassCastException whose message comes from the runtime. With the new lines the message is "Required views of the wrong type: " followed by the toolbar's resource name, then "expected androidx.appcompat.widget.Toolbar", then "found android.widget.Toolbar" in parentheses.

One order does change, and the task accepts it. If an earlier view has the wrong type and a later one is missing, today the implicit cast fires first and the caller gets a ClassCastException. Now every lookup runs and missing views are reported first, so the caller gets the NullPointerException. I think missing views are the more basic fault to fix first. The comment above the checks says so.

Callers are unaffected. MessageActivity only calls inflate(layoutInflater) and then reads toolbar, okButton, titleText and contentText. Field names, the constructor and the inflate overloads stay as they are. On a correct layout the result is the same binding object as before. The extra work is two small lists, a Class.isInstance check per child and an instanceof check on the root, which is negligible next to inflation. Resource names are looked up only on failure, as today.

Some edge cases. Button is a subclass of TextView, so a Button placed under a TextView id still passes the check, just as the implicit cast allowed it before. A null result from findChildViewById only ever goes into the missing list, never the mistyped one. Every null local leads to a throw before the constructor runs, so the @NonNull fields can never hold null. The file header describes bind as throwing for the first missing child, so that sentence has to change. The comment about the delayed root cast is replaced by one describing the new order of checks.

Tests should pin four things. A single missing view gives the unchanged message text. Two missing views give both names in lookup order under the plural prefix. A mistyped child gives a ClassCastException naming its id and both classes. A missing view together with a non-LinearLayout root still gives the NullPointerException, while a correct root with correct children binds without error.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of a message screen: an app bar with a toolbar, a title TextView, a content
  * TextView and a Button, all under a LinearLayout root. Callers get an instance only through
- * inflate or bind. inflate builds the view tree and then delegates to bind, which resolves the
- * five children in order and throws for the first missing one.
+ * inflate or bind. inflate builds the view tree and then delegates to bind, which looks up all
+ * five children before failing, so one exception names every missing or wrongly typed child.
  */
 package pl.tajchert.canary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.tajchert.canary.R;
 
@@ -83,47 +87,62 @@
 
   @NonNull
   public static ActivityMessageBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; a missing one is reported by its id.
-    int id;
-    // After a break, id still holds the id that failed, and the code below the block turns it into
-    // a name for the exception.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every required child view is looked up, even after one fails, so that a single exception
+    // names all of the problems in the layout at once.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.buttonOkMessage;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = findRequiredView(rootView, R.id.appbar, AppBarLayout.class, missingIds,
+        mistypedIds);
+    Button okButton = findRequiredView(rootView, R.id.buttonOkMessage, Button.class, missingIds,
+        mistypedIds);
+    TextView contentText = findRequiredView(rootView, R.id.textViewContentMessage, TextView.class,
+        missingIds, mistypedIds);
+    TextView titleText = findRequiredView(rootView, R.id.textViewTitleMessage, TextView.class,
+        missingIds, mistypedIds);
+    Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, Toolbar.class, missingIds,
+        mistypedIds);
 
-      id = R.id.textViewContentMessage;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of views of the wrong type, and both ahead of a root that is
+    // not a LinearLayout. A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+    return new ActivityMessageBinding((LinearLayout) rootView, appBar, okButton, contentText,
+        titleText, toolbar);
+  }
 
-      id = R.id.textViewTitleMessage;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all children are found. If it is not a LinearLayout, this
-      // throws ClassCastException, not the missing-view exception.
-      return new ActivityMessageBinding((LinearLayout) rootView, appBar, okButton, contentText,
-          titleText, toolbar);
+  /**
+   * Looks up a required child view by id. A missing view has its resource name added to
+   * missingIds, and a view that is not of the given type has its resource name with the expected
+   * and found classes added to mistypedIds; both cases return null so the caller can go on.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
